Clicks inside the carousel banner handle unexpected input badly. A clicked item that is not an ad card crashes the app, and so does opening the disclaimer on a holder that is not the carousel one. A card with no link at all swallows the tap without leaving any trace. None of these should bring the app down: such a click should be ignored, with a warning in the device log that says why and, for a type mismatch, what was expected and what arrived. No disclaimer open event may be recorded in that case. Valid clicks must behave as they do now.

The click handlers in this binder rest on assumptions that they state in comments but never check. In `onItemClick` the parameter is a plain `Object`, and the first thing that happens is a cast to `AdsCard`; the comment above it admits that anything else makes the cast throw. In `showDisclaimer` the comment says the holder is assumed to be a carousel holder, and the code goes straight to `CastUtils.cast`. Both run on the main thread in response to a tap, so a wrong assumption about an advertisement takes the whole app down.

The third weak spot fails in the opposite way. The link chain in `onCardClick` ends with the check for a non-empty track link and has no final branch. A card with neither link falls out of the bottom: nothing is opened, the click listener hears nothing, and no message is left. Not opening anything is right, because there is nothing to open, but somebody looking at a dead card cannot tell whether the tap arrived at all or the card data was incomplete.

For the item, I test with `instanceof` before the cast and return early on a mismatch. Take a `String` as the item. Under the present lines it gives a `ClassCastException`. Under the new ones it gives a warning reading "Carousel click ignored: expected item of type", followed by the full name of `AdsCard`, then "but got java.lang.String", and `onCardClick` is never reached. A `null` item is subtler: the present cast lets it through, and it probably fails later, when the card is first asked for a link. `instanceof` is false for `null`, so it now takes the same early exit, and the message ends in "but got null". An actual `AdsCard` is passed on just as before.

For the disclaimer, I read the holder once into a local, check it against the carousel holder class, and only then call `CastUtils.cast`. I still have to check whether that helper throws on a mismatch or hands back `null`, and the order matters because of it. If it returns `null`, the present code gets as far as `logDisclaimerOpen` and would record an open event for a disclaimer that never appears. Checking first makes the answer irrelevant: with the wrong holder the method returns before the event. I use `isInstance` on the class object, which fits the class-token style of the cast next to it.

One alternative is to wrap the handlers in a `try` with a broad `catch`. I reject it because it would also hide failures in the link opening and in the click listener, and those are different problems that should stay loud. Another is to throw a better worded exception, but that still punishes the user for a banner that was put together wrongly. Ignoring the tap and saying why suits an advertisement better.

For the card without links I add a final `else` that writes "Carousel click ignored: card has neither a deep link nor a track link". With a card whose two links are empty strings, the present lines do nothing at all; the new ones do nothing except write that line. I do not report it to the click listener, because the listener is told about clicks that lead somewhere, and changing that would alter what it counts. The message does not say which card it was, which is a limit I accept here.

All three messages go through one small private helper, so they share a tag and a prefix and can be filtered together. A second helper turns a value into its class name, or "null", so that building the message cannot itself fail. The warnings go to Android's own `Log` and not to the analytics logger, because they are meant for developers and should not show up as events. The factory that creates this binder needs no change, since nothing about its construction is touched.

A test should pin down that a foreign item and a `null` item both return normally without the click listener being called, that a holder of the wrong type produces no open event, and that a card with only a track link still reports and opens that link. A plain JVM test will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import ru.pelraro.utils.CastUtils;
 
 public class PubNativeCarouselBannerBinder extends PubNativeBannerBinder {
+    private static final String TAG = "CarouselBannerBinder";
+
     /**
      * Given only to the carousel content provider, which reports load completion through it.
      */
@@ -113,10 +116,19 @@
         }
 
         private void showDisclaimer(String disclaimerDescription) {
-            // This assumes the holder is a carousel holder, which the carousel content provider
-            // binds these listeners to.
+            BannersAdapter.StaticBannerHolder currentHolder = getHolder();
+
+            // Only a carousel holder can show the disclaimer. With any other holder the click is
+            // dropped here, before the open event is logged.
+            if (!BannersAdapter.RbServerCarouselBannerHolder.class.isInstance(currentHolder)) {
+                logIgnoredClick("expected holder of type "
+                        + BannersAdapter.RbServerCarouselBannerHolder.class.getName()
+                        + " but got " + describeType(currentHolder));
+                return;
+            }
+
             BannersAdapter.RbServerCarouselBannerHolder holder =
-                    CastUtils.cast(getHolder(), BannersAdapter.RbServerCarouselBannerHolder.class);
+                    CastUtils.cast(currentHolder, BannersAdapter.RbServerCarouselBannerHolder.class);
 
             logDisclaimerOpen();
 
@@ -145,10 +157,14 @@
 
         @Override
         public void onItemClick(Object item, View view) {
-            // Every item passed to this listener must be an AdsCard, or the cast throws.
-            AdsCard cardItem = (AdsCard) item;
-
-            onCardClick(cardItem, view);
+            // Only an AdsCard has links to follow; any other item is dropped with a warning.
+            if (!(item instanceof AdsCard)) {
+                logIgnoredClick("expected item of type " + AdsCard.class.getName()
+                        + " but got " + describeType(item));
+                return;
+            }
+
+            onCardClick((AdsCard) item, view);
         }
 
         public void onCardClick(AdsCard cardItem, View view) {
@@ -167,8 +183,21 @@
                 TrackAction action = new TrackAction(cardItem, ActionType.ON_CARD_CLICK);
                 holder.clickListener.onBannerItemClick(holder, action);
                 openProviderLink(cardItem.getAdsProvider(), cardItem.getTrackLink());
-            }
-        }
+            } else {
+                logIgnoredClick("card has neither a deep link nor a track link");
+            }
+        }
+    }
+
+    /**
+     * Leaves a developer-facing warning about a click that could not be handled.
+     */
+    private static void logIgnoredClick(String reason) {
+        Log.w(TAG, "Carousel click ignored: " + reason);
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
